Every story footprint gets a scenery band of the same fixed width of 44 blocks. The city ring is the one place where that hurts: its building rows end after two rows, and beyond that the backdrop drops straight to nothing. I want each footprint's band to be able to set its own width, with the city widened to hold a third row of buildings. The track corridor's deck must stay at the band's outer edge. Every other ring should keep exactly its current size and look, and the chunk test used for retro-generation must agree with the wider band.

Today the band width is a single public constant, W = 44, and three places rely on it in different ways. ringIn grows every footprint by W when it tests whether a rectangle touches a band. ring does not use W at all. It starts its best-distance tracker at the literal 45, "one past W", so only distances 1..44 can ever win. The city corridor in city() adds a third tie: its deck is switched on at d >= 41, which is simply the last four blocks of a 44-wide band written as a bare number. If W changed, or if one footprint needed a different width, these three would fall out of step.

I want the width to be a property of each footprint. The obvious home is V, which already carries one row per footprint with centre, half-extents and style. I'll add a sixth column for the band width. Rows that keep the old width use W, and the CITY row uses a new constant of 64. A small helper, width(int[] v), reads that column. It falls back to W if a row has only five entries, so anyone appending a footprint the old way still gets a working band.

Why 64 for the city? The band begins with a four-block verge, and the building lots run in 20-deep rows beyond it. 4 + 3 × 20 is 64, so the band ends exactly where a third row of lots would end. I'll state that in the constant's comment so the number doesn't look arbitrary. Other footprints stay at W. The task is to let the city grow, not to reshape the rural, barren, urban, town or finale rings.

The other way the code suggests is simply raising W. That would widen every ring, move ringIn's reach everywhere and change the scenery around the fair and garage, which nobody asked for. Another option is a special case inside ring keyed on the CITY style. That would spread the same knowledge into ring, ringIn and city separately, which is exactly the coupling I'm trying to remove. A per-row column keeps the one fact in one place, next to the footprint it belongs to.

ring needs the most care. The current loop does three things. It returns NONE as soon as any footprint contains the point. It keeps the smallest outside-distance with strict <, so ties go to the earlier row. And through the initial bd = 45, it drops anything farther than 44 from every footprint. I'll start bd at Integer.MAX_VALUE and add a per-row test: a row whose d exceeds its own width is skipped with continue. The d <= 0 check stays ahead of that skip, and continue only ends the current iteration. So a point inside a later footprint still returns NONE, and the "inside wins" rule is untouched. The strict < tie-break also stays, so overlapping bands still resolve by array order.

For rows that keep W, the new rule accepts the same set as before: d from 1 to 44, nearest first, earlier row on ties. So every ring except the city's gives the same index it gives today. The only new answers come from points 45..64 past the city footprint that no other band already claims within its own width.

Take a point 50 blocks past the city footprint's edge, away from the track corridor, and farther than 44 from every other footprint. Under the present lines, d = 50 is never below bd = 45, so ring returns NONE and StoryPlan's fallback shows nothing there. Under the new lines, 50 <= 64, so ring returns the CITY row and at() hands the point to city(). Outside the corridor that goes on to the block grid, which should place it in the third row of lots. Now take a point 44 past the fair footprint. Today 44 < 45 makes it the fair's band. After the change 44 <= W keeps it the fair's band, and at 45 both versions give NONE.

One subtlety is that "nearest wins" now compares distances across bands of different widths. A point 50 past the city and 40 past the urban footprint goes to the urban ring, because 40 < 50 and 40 is within W. That matches the current nearest-footprint rule and seems right: the wider city band should not swallow scenery that sits closer to another story area.

ringIn has to agree with ring, or the chunk pre-check in BackdropRetro would skip chunks that now hold city scenery. That caller returns early when ringIn is false for a 16 × 16 chunk rectangle. So in the loop over V I'll take w = width(v) and use it in place of W in the four overlap bounds. The fifth condition, that some edge pokes out past the bare footprint, doesn't involve the width and stays as it is. The comment in that loop mentions growing by W, so I'll reword it to "grown by its band width".

In city(), the corridor test d >= 41 becomes d > width(v) - 4. For a 44-wide band that is d > 40, which is identical. For the 64-wide city band the deck sits at d 61..64, and d 1..60 copies the footprint's edge column of Ch6Plan.at outward. So the track now runs twenty blocks farther before it ends in the deck, and the deck stays at the band's outer rim. The comment above it hard-codes "d 41..44", so I'll rewrite it to say the last four blocks of the band.

Other things I'm leaving alone deliberately. W stays public and keeps its value, since outside code may refer to it. Its Javadoc becomes "default width" so it no longer claims to be the width of every band. The header comment over V gains "band width" as the sixth field. The rise and smooth ramps work on d alone, not on the band width, so terrain shape near each footprint is unchanged. at() keeps its y limits, and the tree placement keeps calling ring, so trees automatically follow the new band rules.

AREA_R still clips everything at ±1000. If the wider city band runs past that limit it is cut off there as before, not wrapped or extended. A footprint that lies inside the widened city band still wins through the early NONE return. The building heights in the third row come from the same formula as the second, so they should stay under the existing cap of 67.

A test should pin down several things. First, for each non-city row, ring gives the same index at d = 44 and NONE at d = 45 along an axis away from other footprints. Second, a point at d = 50 and one at d = 64 past the city edge resolve to the CITY row, and d = 65 gives NONE. Third, ringIn is true for a 16-wide rectangle sitting entirely between 45 and 64 blocks past the city footprint, and still false for one wholly inside the city footprint. Finally, in the corridor at lz = 200, d = 60 should come from Ch6Plan.at and d = 61 should be the deck.

@@ -24,21 +24,24 @@
     static final int     CITY   = 4;
     static final int     FINALE = 5;
 
-    /** Width of the band around each footprint. */
+    /** Default width of the band around each footprint; a row of V may set its own. */
     public static final int W = 44;
 
+    /** Band width of the city ring: the 4-block verge plus three rows of 20-deep lots. */
+    static final int CITY_W = 64;
+
     /*
-     * Footprints: centre x, centre z, half-extent x, half-extent z, style.
+     * Footprints: centre x, centre z, half-extent x, half-extent z, style, band width.
      */
 
     static final int[][] V = {
-            { StoryPlan.FAIR[0],    StoryPlan.FAIR[1],    StoryPlan.FAIR_R[0],  StoryPlan.FAIR_R[1], RURAL },
-            { StoryPlan.GARAGE[0],  StoryPlan.GARAGE[1],  StoryPlan.GARAGE_R[0], StoryPlan.GARAGE_R[1], RURAL },
-            { StoryPlan.ROAD[0],    StoryPlan.ROAD[1],    StoryPlan.ROAD_R[0],  StoryPlan.ROAD_R[1], BARREN },
-            { StoryPlan.MODERN[0],  StoryPlan.MODERN[1],  StoryPlan.MODERN_R[0], StoryPlan.MODERN_R[1], URBAN },
-            { StoryPlan.APT[0],     StoryPlan.APT[1],     StoryPlan.APT_R[0],   StoryPlan.APT_R[1], TOWN },
-            { Ch6Plan.CENTRE[0], Ch6Plan.CENTRE[1], Ch6Plan.REACH[0] - 1, Ch6Plan.REACH[1] - 1, CITY },
-            { -390, -150, 130, 370, FINALE },
+            { StoryPlan.FAIR[0],    StoryPlan.FAIR[1],    StoryPlan.FAIR_R[0],  StoryPlan.FAIR_R[1], RURAL, W },
+            { StoryPlan.GARAGE[0],  StoryPlan.GARAGE[1],  StoryPlan.GARAGE_R[0], StoryPlan.GARAGE_R[1], RURAL, W },
+            { StoryPlan.ROAD[0],    StoryPlan.ROAD[1],    StoryPlan.ROAD_R[0],  StoryPlan.ROAD_R[1], BARREN, W },
+            { StoryPlan.MODERN[0],  StoryPlan.MODERN[1],  StoryPlan.MODERN_R[0], StoryPlan.MODERN_R[1], URBAN, W },
+            { StoryPlan.APT[0],     StoryPlan.APT[1],     StoryPlan.APT_R[0],   StoryPlan.APT_R[1], TOWN, W },
+            { Ch6Plan.CENTRE[0], Ch6Plan.CENTRE[1], Ch6Plan.REACH[0] - 1, Ch6Plan.REACH[1] - 1, CITY, CITY_W },
+            { -390, -150, 130, 370, FINALE, W },
     };
 
     private BackdropPlan() {}
@@ -55,21 +58,30 @@
     }
 
     /**
+     * How far past its edge a footprint's band reaches: the sixth entry of
+     * its row, or W for a row that leaves it out.
+     */
+    static int width(int[] v) {
+        return v.length > 5 ? v[5] : W;
+    }
+
+    /**
      * Index of the nearest footprint whose band holds (x,z), or NONE when
      * the point is inside any footprint, beyond AREA_R, or out of every band.
      */
     public static int ring(int x, int z) {
         if (Math.abs(x) > AREA_R || Math.abs(z) > AREA_R) return NONE;
-        // the band reaches W past a footprint
+        // each footprint's band reaches width(V[i]) past its edge
         int best = NONE;
-        // Starting at 45, one past W, keeps only points whose distance d is 1..W (1..44); anything
-        // farther than W from every footprint yields NONE.
-        int bd = 45;
+        // A footprint only counts when the point's distance d is 1..its own band width; among
+        // those the nearest wins, and anything past every footprint's width yields NONE.
+        int bd = Integer.MAX_VALUE;
         for (int i = 0; i < V.length; i++) {
             int d = outside(V[i], x, z);
             // Returning at once means a point inside one footprint is never drawn as another
             // footprint's band, even when it is nearer to that other footprint's edge.
             if (d <= 0) return NONE;  // inside any footprint is standing ground
+            if (d > width(V[i])) continue; // past this footprint's band
             // Strict < keeps the earlier entry of V on a tie, so overlapping bands resolve by
             // array order.
             if (d < bd) { bd = d; best = i; }
@@ -81,10 +93,11 @@
      *  wholly inside that footprint? */
     public static boolean ringIn(int x0, int z0, int x1, int z1) {
         for (int[] v : V) {
-            // The first four tests ask for overlap with the footprint grown by W; the last asks
-            // that some edge of the rect pokes out past the bare footprint.
-            if (x1 >= v[0] - v[2] - W && x0 <= v[0] + v[2] + W
-                    && z1 >= v[1] - v[3] - W && z0 <= v[1] + v[3] + W
+            int w = width(v);
+            // The first four tests ask for overlap with the footprint grown by its band width; the
+            // last asks that some edge of the rect pokes out past the bare footprint.
+            if (x1 >= v[0] - v[2] - w && x0 <= v[0] + v[2] + w
+                    && z1 >= v[1] - v[3] - w && z0 <= v[1] + v[3] + w
                     && (x0 < v[0] - v[2] || x1 > v[0] + v[2]
                         || z0 < v[1] - v[3] || z1 > v[1] + v[3])) return true;
         }
@@ -342,10 +355,10 @@
         int lz = z - v[1];
         boolean ew = Math.abs(z - v[1]) <= v[3];
 
-        // d 41..44 in this corridor gives a flat deck with rails that break every 8 blocks; nearer
-        // in, the footprint's own track is copied outward.
+        // The last four blocks of the band in this corridor give a flat deck with rails that break
+        // every 8 blocks; nearer in, the footprint's own track is copied outward.
         if (ew && lz >= 144 && lz <= 266) {
-            if (d >= 41) {
+            if (d > width(v) - 4) {
                 int ly = y - FLOOR;
                 return ly <= 3 ? 4
                         : ly <= 5 && Math.floorMod(lz, 8) < 6 // gaps every 8 blocks
